When some of the tag codes passed to getTagNames have no stored tag, those codes are dropped silently. The caller gets a shorter list of names and cannot tell which codes are missing. A stale or incomplete local tag table therefore looks the same as an item with fewer tags. Callers should be able to ask TagHelper, through a method named getUnknownTagCodes, which of a list of codes have no stored tag, each reported once and in order, with null and empty entries ignored. What getTagNames returns must stay exactly as it is.

The name lookup loads the stored tags once through queryTagInfo, then for each requested code scans that list and takes the name of the first tag whose code matches. When the scan finds nothing, nothing happens: no entry, no marker, no message. The comment there already admits that names may not line up with codes by index. So the information about which code failed exists for a moment inside the loop and is then lost.

That matters because the result goes to several planet screens, which look up the names for a planet's tag codes, while the table itself is replaced wholesale by insertTxTagInfo when a tag list arrives. If the table is empty or older than the codes, the screens probably just show fewer tags. A caller could compare list sizes, but that says only how many codes are missing, not which, and it also counts empty codes, which can never match.

Take codes [a, x, b] with stored tags a=Work and b=Home. Today getTagNames gives [Work, Home], and x leaves no trace. With the change it still gives [Work, Home], and getUnknownTagCodes for the same input gives [x]. For [x, "", x, a] the names are [Work] as now, and the unknown codes are [x]: the repeat is reported once, the empty entry is ignored, and a is known.

I could instead make getTagNames put a placeholder or a null where a code has no match. That would make the positions line up, but every screen using the names would start receiving entries it does not get today, and some would probably display them. A separate question with a separate answer leaves the existing result alone and lets only interested callers pay for a second look at the table.

Both methods have to agree on what a match is, otherwise a code could be skipped by one and called known by the other. So I move the scan into a private findByCode, with the condition kept as it stands, and let both use it. It returns the tag rather than its name, which matters for a tag whose code is stored but whose name is null: getTagNames adds that null as it does now, and the code does not count as unknown.

Null entries need care. Today a null code makes tagCode.equals throw as soon as there is a stored tag to compare with; the catch prints the exception and the names gathered so far come back. I keep that, so findByCode does not guard against a null code. The new method filters null and empty entries before it calls the helper. They identify no tag, since queryTagInfo leaves out tags with an empty or null code, and reporting them would suggest that the table is stale when the input is simply blank.

The other decision is failure. getTagNames swallows exceptions and returns what it has, which is tolerable for display. For the new method the same habit would be misleading: an empty list means that every code is known, so a failed query must not produce one. I therefore let exceptions reach the caller, including the one from a null list, and say so in a comment at the return. With an empty table the scan finds nothing, and every distinct non-empty code is reported, which is the right answer for a table that has not been filled yet.

A test should pin down the [a, x, b] case for both methods, the repeated and blank entries, the empty table, and a stored tag with a null name. It should also check that a null in the middle of the codes still makes getTagNames return the names found before it, because that behaviour now passes through the helper. The class comment describes how the lookups use the loaded list, so it should mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Caches the tag list in the TagInfo table through one shared instance and translates between tag
  * codes, names and TagInfo objects. The name and code lookups load every tag with a non-empty code
- * once through queryTagInfo and then scan that list in memory. tagInfos instead runs one query per
+ * once through queryTagInfo and then scan that list in memory; getUnknownTagCodes scans it too, to
+ * report the codes that have no stored tag. tagInfos instead runs one query per
  * requested tag.
  */
 package com.cyretix.anybox.db.helper;
@@ -89,14 +90,13 @@
         try {
             List<TagInfo> tagInfos = queryTagInfo();
             for (String tagCode : tagCodes) {
-                for (TagInfo tagInfo : tagInfos) {
-                    // Only the first match for each code is taken, and a code with no match adds
-                    // nothing, so names may not line up with codes by index. For example, codes
-                    // [a, x, b] with tags a=Work and b=Home give [Work, Home].
-                    if (tagInfo.getCode() != null && !tagInfo.getCode().equals("")&&tagCode.equals(tagInfo.getCode())){
-                        listName.add(tagInfo.getName());
-                        break;
-                    }
+                // Only the first match for each code is taken, and a code with no match adds
+                // nothing, so names may not line up with codes by index. For example, codes
+                // [a, x, b] with tags a=Work and b=Home give [Work, Home], and
+                // getUnknownTagCodes gives [x].
+                TagInfo tagInfo = findByCode(tagInfos, tagCode);
+                if (tagInfo != null) {
+                    listName.add(tagInfo.getName());
                 }
             }
         }catch (Exception e){
@@ -105,6 +105,26 @@
             e.printStackTrace();
         }
         return listName;
+    }
+
+    /**
+     * 查找没有对应标签的code
+     *
+     * @return List<String>
+     */
+    public List<String> getUnknownTagCodes(List<String> tagCodes) {
+        List<String> unknownCodes = new ArrayList<>();
+        List<TagInfo> tagInfos = queryTagInfo();
+        for (String tagCode : tagCodes) {
+            // Null and empty entries identify no tag and are ignored; a repeated code is
+            // reported once.
+            if (tagCode != null && !tagCode.equals("") && !unknownCodes.contains(tagCode)
+                    && findByCode(tagInfos, tagCode) == null) {
+                unknownCodes.add(tagCode);
+            }
+        }
+        // An empty result means every code is known, so failures are left to the caller.
+        return unknownCodes;
     }
 
     /**
@@ -161,6 +181,18 @@
         return (ArrayList) qb.list();
     }
 
+    /**
+     * 在标签列表中按code查找第一个匹配的标签，没有则返回null
+     */
+    private TagInfo findByCode(List<TagInfo> tagInfos, String tagCode) {
+        for (TagInfo tagInfo : tagInfos) {
+            if (tagInfo.getCode() != null && !tagInfo.getCode().equals("")&&tagCode.equals(tagInfo.getCode())){
+                return tagInfo;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 删除所有标签信息记录
